Once a request is handed to the gRPC client, the caller has no way to take it back. The outcome is always delivered to its callback on the main thread, even when the screen that asked for it has already gone away. Callbacks then touch views and state that no longer exist. A request still waiting in the pool also runs for nothing.

Callers need a way to withdraw a request they have submitted. After that, its callback should never fire. Work that has not started yet should be skipped. Existing callers that ignore this must behave exactly as today.

Today `execute` takes an `RpcRequest`, wraps it in a `RequestTask` and hands it to the pool. It returns nothing. The task's `run` calls `call()`. In its `finally` block it posts an anonymous `Runnable` to the main-looper `handler`, and that runnable invokes `onSuccess`, or `onMessage` followed by `onError`. Nothing in between can be interrupted.

The caller keeps no handle on the task, and the task has no state other than the request. A fragment that submits a request and is destroyed a moment later still receives its callback. That callback will typically update views, show toasts or dereference state that has been torn down.

The same is true earlier in the lifetime of the request. If the pool is busy, the task sits in the queue and eventually performs a blocking RPC whose result nobody wants any more.

The gap is on the client side, so I will fix it there. The obvious carrier for cancellation is the `RequestTask` itself. It already exists, it is public, and it is the object that both the worker thread and the main thread touch.

I will make `execute` return that task. Switching the return type from `void` to `RequestTask` is source compatible for every existing caller. Java and Kotlin callers that ignore the result compile unchanged. I keep the parameter raw, as it is now, because several callers pass raw anonymous `RpcRequest` instances.

I considered adding a cancel hook to the `RpcRequest` interface. Every anonymous implementation across the program would then need to implement it, so that is out.

I also considered wrapping the `UserCallback` in a weak reference. That ties delivery to garbage collection timing rather than to an explicit decision by the caller, which is worse.

Finally, I considered removing the task from the pool's queue. That would depend on whatever `ThreadPool` exposes, which I would still have to check. A flag on the task achieves the same effect without relying on it.

The task gains a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` accessor. There are three points where the flag matters:

- At the top of `run`, a cancelled task returns before `call()`. A queued request that was withdrawn costs nothing but the dequeue.
- After `call()` finishes, in the `finally` block, the delivery runnable is still built. It is then stored in a `delivery` field under the task's monitor, and it is posted only if the flag is still clear.
- Inside the delivery runnable on the main thread, the flag is checked again before any callback method is touched. That last check is the real guarantee.

I avoid returning from inside `finally`. The `catch` only covers `Exception`, and an early return there would silently swallow an `Error` thrown by `call()`. So the post is guarded with an `if` instead.

There is a race between `cancel()` on one thread and the worker posting on another. `cancel()` sets the flag, then takes the stored delivery and calls `handler.removeCallbacks` on it. Suppose the worker stores the runnable, reads the flag as clear and posts it just after `cancel()` has removed callbacks. The runnable then sits on the looper, but it re-reads `cancelled` when it runs and drops the outcome.

Callers will normally cancel from the main thread, for example in `onDestroy`. In that case the flag is set before any queued delivery can run, and no callback can slip through. `removeCallbacks` is cleanup that frees the result sooner, not the mechanism the guarantee rests on. `handler` may be null if the client never initialized. But such a task never ran, so `delivery` is still null and `removeCallbacks` is never reached.

A `call()` that is already running is not interrupted. Interrupting a blocking stub call from here could leave channel state surprising, and nothing in this class owns that thread. The documentation on `cancel()` says the call finishes and its outcome is discarded.

The `execute` paths that never run the request are the uninitialized client and the pool rejecting the task. For them I still return the task, created up front, so callers never need a null check before cancelling. Cancelling such a task is harmless: it never runs, and nothing was posted.

The rejection path keeps its current behaviour. The `UserCallback` is told synchronously on the calling thread, with the same `ErrorHelper` text and code, before `execute` returns. A caller has no chance to cancel before that, which the javadoc states.

Consider a request submitted from a fragment whose `call()` returns a non-null response 200 ms later. Suppose the fragment is destroyed 100 ms after submitting. Today the main thread logs the result and calls `onSuccess(response)` into the dead fragment. With the change, the fragment calls `cancel()` on the returned task in `onDestroy`. The worker finishes `call()`, sees `cancelled` set and does not post. If the post races ahead, the delivery runnable logs the result, then logs that the request was cancelled and returns without touching the callback.

A second case is a request still queued behind long tasks and cancelled before a worker picks it up. Today it performs the RPC and delivers whatever comes back. Now `run` logs that the request was cancelled before it started and returns. `call()` is never invoked and nothing reaches the handler.

An uncancelled request goes through the same sequence as before: `call()`, one post, then `onSuccess` for a non-null result without exception, or `onMessage` then `onError` otherwise. Existing behaviour is unchanged for callers that never cancel.

The class-level comment and the `execute` javadoc need updating to describe the returned task and what cancellation does and does not cover.

Tests should pin down five cases:

- Cancelling before `run` means `call()` is never invoked.
- Cancelling after `call()` completes but before the looper runs means neither `onSuccess` nor `onError` fires.
- Not cancelling reproduces the current callback order and arguments.
- A rejected execution still calls `onMessage` and `onError` synchronously and returns a non-null task.
- An uninitialized client returns a non-null task that never invokes the callback.

@@ -4,7 +4,9 @@
  * The task's run invokes call() and posts the result or exception to a Handler on the main looper.
  * There the request's UserCallback gets onSuccess, or onMessage followed by onError, with text and
  * code from ErrorHelper. The singleton builds its pool and handler once; AppContext.init must run
- * before the first getInstance, because the handler takes its looper from that context.
+ * before the first getInstance, because the handler takes its looper from that context. execute
+ * returns the RequestTask, and cancelling it drops a call that has not started yet and keeps any
+ * outcome that has not been delivered from reaching the UserCallback.
  */
 package smartisan.cloud.im;
 
@@ -52,23 +54,31 @@
 
     /**
      * A request the pool refuses never runs. The caller is told at once on the calling thread, not
-     * through the handler, with code -4 and the busy text from ErrorHelper.
+     * through the handler, with code -4 and the busy text from ErrorHelper, before this method
+     * returns.
+     *
+     * The returned task is never null. Cancelling it keeps the UserCallback from hearing about the
+     * request afterwards, which a screen should do when it goes away before the outcome arrives.
+     * For a request that never runs, because the client is not initialized or the pool refuses it,
+     * cancelling does nothing.
      */
-    public void execute(RpcRequest request) {
+    public RequestTask execute(RpcRequest request) {
+        RequestTask task = new RequestTask(request);
         if(!initialized) {
             FlashimLog.logGrpc("GrpcClient初始化异常!");
-            return;
+            return task;
         }
         try {
-            executor.execute(new RequestTask(request));
+            executor.execute(task);
         } catch (RejectedExecutionException e) {
             if (request == null) {
-                return;
+                return task;
             }
             String messageTip = ErrorHelper.describeException(e);
             request.getUserCallback().onMessage(messageTip);
             request.getUserCallback().onError(ErrorHelper.getErrorCode(e),messageTip);
         }
+        return task;
     }
 
     public ThreadPool getExecutor() {
@@ -77,15 +87,42 @@
 
     public class RequestTask<T> implements Runnable {
         private RpcRequest<T> request;
+        private volatile boolean cancelled = false;
+        private Runnable delivery;
 
         public RequestTask(RpcRequest<T> request) {
             this.request = request;
+        }
+
+        /**
+         * Stops this request from reaching its UserCallback. A task the pool has not started yet
+         * skips call() when it is reached; an outcome waiting on the main looper is dropped. A
+         * call() that is already running is not interrupted, its outcome is only discarded.
+         */
+        public void cancel() {
+            cancelled = true;
+            Runnable pending;
+            synchronized (this) {
+                pending = delivery;
+                delivery = null;
+            }
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void run() {
             if (request == null) {
                 FlashimLog.logGrpc("callback null!");
+                return;
+            }
+            if (cancelled) {
+                FlashimLog.logGrpc("request cancelled before start");
                 return;
             }
             T result = null;
@@ -98,10 +135,15 @@
                 // 结果和异常统一回调到主线程
                 final T resultCopy = result;
                 final Exception eCopy = e;
-                handler.post(new Runnable() {
+                Runnable post = new Runnable() {
                     @Override
                     public void run() {
                         FlashimLog.logGrpc("result:"+resultCopy+", e:"+Log.getStackTraceString(eCopy));
+                        // 已取消的请求不再回调
+                        if (cancelled) {
+                            FlashimLog.logGrpc("request cancelled, callback skipped");
+                            return;
+                        }
                         if (request.getUserCallback() == null) {
                             FlashimLog.logGrpc("user callback is null!");
                             return;
@@ -116,7 +158,13 @@
                             request.getUserCallback().onError(ErrorHelper.getErrorCode(eCopy),messageTip);
                         }
                     }
-                });
+                };
+                synchronized (this) {
+                    delivery = post;
+                }
+                if (!cancelled) {
+                    handler.post(post);
+                }
             }
         }
     }
